In the diet and blood-sugar dialog, stepping to another day with the arrows throws away whatever was picked on the day being left. Someone who selects lunch photos and readings, glances at the previous day and comes back has to pick everything again.

While the dialog stays open, each day should keep its own picks and show them again when the user returns to it. Returning to such a day should show the data it had, without a new request. Days without picks still load afresh, confirm still sends only the shown day, and closing the dialog forgets everything.

The loss happens in the two arrow branches of onClick. Both compute a new date, write it to timeText, call clearSelection, set dataRef to WeakReference(null) and then call loadBloodData. Once the reference is empty, getDietData returns null, so loadBloodData can only request the new date. Nothing records what was picked on the day being left.

The code already knows how to bring picks back. When getDietData returns data, loadBloodData clears the sets and refills selectedBloodItems from readings whose isSelected is set, and selectedPhotos from photos whose isSelect is set. The documentation of clearSelection says that it leaves those flags alone. So a day's picks survive on its DialogGetDietData object for as long as something keeps that object, and the arrow branches simply let go of it.

I therefore want to keep the data object of each day that has picks, keyed by the formatted date, in a map called keptDays. Arriving at a day looks it up there and points dataRef at the result. If the day was kept, loadBloodData takes its existing reuse path; if not, the lookup gives null and the request goes out as it does now.

The alternative is to store only the picks and mark them again on freshly requested data. That needs a reliable identity for a photo and a reading across two replies, and nothing in the code I am changing offers one. Comparing objects would also be fragile, because the selected flag is part of the object and may take part in equality. Keeping the object with its flags avoids the question, at the price that a kept day shows its readings as they were when first loaded. For a dialog that is open briefly, I accept that.

I do not want to keep every visited day. A day with nothing picked gains nothing from being held, and requesting it again shows any newer records. So when the user leaves a day, I check its flags: with at least one selected photo or reading the day is stored, otherwise any entry for it is removed. The removal matters when someone returns to a kept day and deselects everything.

The check reads the flags on the data, not the dialog's two sets, because the flags are what the restore path reads. Using the same two filters for both decisions means that a day is kept exactly when restoring it would select something. I put the filters in pickedReadings and pickedPhotos so that the two uses cannot drift apart. The reading flags are probably set by the item click listener, which the restore path already depends on.

The entry has to stay in the map while its day is shown again. dataRef is a WeakReference, and by then the view model has probably moved on to another day's result, so the map may be the only strong holder. Taking the entry out on return would allow the garbage collector to drop the shown day's data, and the next loadBloodData would request it and lose the picks after all. Leaving it in place costs nothing, since it is reassessed when the user leaves the day.

Reusing data while stepping creates a race that needs care. Suppose the user leaves 2024-05-10 with picks, a request for 2024-05-09 is under way, and the user goes straight back. The 10th appears from keptDays, and then the reply for the 9th arrives. awaitingResult is still true, because today only onDestroy resets it, so the observer would probably accept that reply and replace the 10th's data and picks. I set awaitingResult to false on the reuse path: a day that already has data is waiting for nothing. The documentation of the flag has to change with it.

One older race stays. If two requests are under way, nothing in the code I am touching ties a reply to its date, so the earlier reply may briefly show under the later label. For that to put data under the wrong key in keptDays, the user would have to pick something and step away again before the second reply. Counting outstanding replies could leave the dialog stuck if one never came, so I leave this alone.

A concrete case shows the difference. The label reads 2024-05-10 and one lunch photo is selected. Under the present lines, time_left empties selectedPhotos and requests "2024-05-09", and time_right then requests "2024-05-10", after which the reply probably brings fresh objects with nothing selected. Under the new lines, the first tap stores the 10th in keptDays and still requests "2024-05-09". The second tap finds nothing picked on the 9th, finds the 10th in the map, and restoreSelection puts the lunch photo back into selectedPhotos with no request.

If the 10th had no picks, the first tap stores nothing and the second requests "2024-05-10", exactly as now. If the user leaves before any data has arrived, getDietData returns null and keepShownDay returns at once. No existing entry can be lost that way, because a kept day's data is strongly held and so is never null while it is shown.

The two arrow branches differ only in the sign of DAY_MILLIS, so I give them one moveDay function. The order inside it matters: keepShownDay has to run before date changes, since it derives its key from date, and before dataRef is replaced. The label and date are still updated together, because the request is keyed by the label. loadBloodData keeps its name and signature, since the runnable for this dialog calls it.

The picks of other days must not reach the caller. VideoCommentsWriteDialog constructs the dialog with a lambda taking the selected data and the day's data, and DialogGetDietSelectData carries a single date, so confirm goes on sending the shown day only. keptDays lasts for one opening: onDismiss clears it next to dataRef, and onDestroy does the same. I also note at the confirm branch that the other days are dropped, since a reader may now wonder.

A test should pin down the round trip with a photo and a reading picked, including that no second request goes out for the kept day. It should also cover deselecting everything on a kept day and then leaving it, a late reply arriving while a kept day is shown, and an empty map after dismissal. One thing still has to be checked by hand: the page fragments receive the day's photo lists, and they must not clear such a list when they are replaced, because a kept day now relies on it later.

@@ -5,8 +5,10 @@
  * holds data, rebuilds the selection sets from the items' own selected flags. Both paths end in
  * refreshUi, which fills the glucose list and builds one CommentDietRecordListFragment page per
  * meal type. Confirm packs the selected photos and readings into DialogGetDietSelectData and hands
- * it, with the day's data, to resultCallback. The arrow buttons move the date by one day, clear
- * the selection and reload.
+ * it, with the day's data, to resultCallback. The arrow buttons move the date by one day. A day
+ * that is left with something picked on it is held in keptDays, so coming back to it shows the
+ * same data and picks without a request; any other day is requested afresh. The kept days last
+ * until the dialog closes.
  */
 package com.tortatro.vanguardbird.widget.dialog.comment
 
@@ -112,12 +114,19 @@
     var dataRef: WeakReference<DialogGetDietData?>? = null
     
     /**
+     * Data of the days on which something was picked during this opening, keyed by the formatted
+     * date. The picks are the selected flags on the data items. dataRef is weak, so an entry stays
+     * here while its day is shown again; otherwise the data could be collected and the picks lost.
+     */
+    private val keptDays: HashMap<String, DialogGetDietData> = hashMapOf()
+    
+    /**
      * Read only by onCancel; the confirm branch resets it to null before building a new result.
      */
     var selectedData: DialogGetDietData? = null
     
     /**
-     * Readings sent with the result; loadBloodData fills it from items whose isSelected is set.
+     * Readings sent with the result; restoreSelection fills it from items whose isSelected is set.
      */
     val selectedBloodItems = arrayListOf<HealthBloodGlucoseDataItem>()
     /**
@@ -138,8 +147,8 @@
     
     private val observer = lazy { MyObserver() }
     /**
-     * Set true only before a request in loadBloodData and false only in onDestroy, so after the
-     * first request later emissions are handled too.
+     * Set true before a request in loadBloodData. Set false in onDestroy and whenever loadBloodData
+     * shows data it already has, so that a late reply for another day is ignored.
      */
     private var awaitingResult = false
     
@@ -232,32 +241,45 @@
     
     
     fun loadBloodData() {
-        if (getDietData() == null) {
+        val dietData = getDietData()
+        if (dietData == null) {
             awaitingResult = true
             // The request is keyed by the date label, not by date, so the two must stay in step as
-            // the arrow handlers keep them.
+            // moveDay keeps them.
             bloodEatViewModel.value.getBloodGlucoseTestInfoList(timeText?.text as String)
         } else {
-            // Reuse path: selection is rebuilt from the flags stored in the data items, so choices
-            // survive a refresh of the same day.
-            clearSelection()
-            
-            getDietData()?.bloodInfo?.let { bloodList ->
-                val selected = bloodList.filter { it.isSelected }
-                selectedBloodItems.addAll(selected)
-            }
-            // Flattens photos across all meals and keeps those flagged isSelect; an absent
-            // dietInfo yields an empty set.
-            val photos = getDietData()?.dietInfo
-                ?.map { it.photos }
-                ?.flatten()
-                .orEmpty()
-                .filter { it.isSelect }
-                .toHashSet()
-            
-            selectedPhotos.addAll(photos)
+            // The shown day already has its data, so a reply still on its way belongs to a day the
+            // user has left and must not replace it.
+            awaitingResult = false
+            restoreSelection(dietData)
             refreshUi()
         }
+    }
+    
+    /**
+     * Rebuilds the selection sets from the flags stored in the data items, so choices survive a
+     * refresh of the same day and a visit to another day.
+     */
+    private fun restoreSelection(dietData: DialogGetDietData) {
+        clearSelection()
+        selectedBloodItems.addAll(pickedReadings(dietData))
+        selectedPhotos.addAll(pickedPhotos(dietData))
+    }
+    
+    /**
+     * The day's readings whose isSelected is set, in list order.
+     */
+    private fun pickedReadings(dietData: DialogGetDietData): List<HealthBloodGlucoseDataItem> {
+        return dietData.bloodInfo?.filter { it.isSelected }.orEmpty()
+    }
+    
+    /**
+     * The day's photos whose isSelect is set, across all meals.
+     */
+    private fun pickedPhotos(dietData: DialogGetDietData): List<DietDetailPhoto> {
+        return dietData.dietInfo
+            .flatMap { it.photos }
+            .filter { it.isSelect }
     }
     
     fun refreshUi() {
@@ -333,7 +355,7 @@
     
     /**
      * Only the dialog's own sets are emptied; the isSelect and isSelected flags on the data items
-     * stay as they are.
+     * stay as they are, which is what lets restoreSelection bring back the picks of a kept day.
      */
     fun clearSelection() {
         selectedPhotos.clear()
@@ -361,15 +383,18 @@
         super.onDestroy()
         bloodEatViewModel.value.mDialogGetDietData.removeObserver(observer.value)
         awaitingResult = false
+        keptDays.clear()
         // 清理引用
         dataRef = null
     }
     
     /**
-     * Dropping the data makes the next loadBloodData request fresh data.
+     * Dropping the data makes the next loadBloodData request fresh data. The kept days go as well,
+     * so the next opening does not start with picks from this one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        keptDays.clear()
         // 清理引用
         dataRef = null
     }
@@ -413,6 +438,41 @@
      */
     private val DAY_MILLIS = 86400000
     
+    /**
+     * Shows the day that lies offsetMillis from the current one. With picks made on 2024-05-10, a
+     * step back and a step forward end on 2024-05-10 with the same picks and no second request
+     * for that day.
+     */
+    private fun moveDay(offsetMillis: Int) {
+        // Must come first: it reads the date and the data of the day being left.
+        keepShownDay()
+        
+        date = Date(date.time + offsetMillis)
+        val day = dateFormat.format(date)
+        timeText?.text = day
+        
+        // For a day that was not kept the reference is empty, which makes loadBloodData request
+        // the new date instead of reusing the previous day's data.
+        clearSelection()
+        dataRef = WeakReference<DialogGetDietData?>(keptDays[day])
+        loadBloodData()
+    }
+    
+    /**
+     * Holds on to the shown day if anything is picked on it. A day without picks is let go, also
+     * when it was kept before, so that it is requested afresh next time.
+     */
+    private fun keepShownDay() {
+        // Null while the day's request is still unanswered; there is nothing to keep then.
+        val dietData = getDietData() ?: return
+        val day = dateFormat.format(date)
+        if (pickedPhotos(dietData).isEmpty() && pickedReadings(dietData).isEmpty()) {
+            keptDays.remove(day)
+        } else {
+            keptDays[day] = dietData
+        }
+    }
+    
     override fun onClick(v: View?) {
         // Throttles clicks through the shared SingleClickAspect: a click is dropped when it comes
         // within 500 ms of the last recorded one on the same view id, which the aspect keeps in
@@ -445,31 +505,9 @@
                 aspect.clickCount = view.id
             }
             when (v?.id) {
-                R.id.time_left -> {
-                    timeText?.let {
-                        // Steps back exactly 86,400,000 ms; 1,000,000,000,000 becomes
-                        // 999,913,600,000.
-                        val currentDate = Date(date.time - DAY_MILLIS) // 日期减去一天
-                        date = currentDate
-                        it.text = dateFormat.format(currentDate)
-                    }
-                    // Clearing dataRef forces loadBloodData to request the new date instead of
-                    // reusing the previous day's data.
-                    clearSelection()
-                    dataRef = WeakReference(null)
-                    loadBloodData()
-                }
+                R.id.time_left -> moveDay(-DAY_MILLIS) // 日期减去一天
                 
-                R.id.time_right -> {
-                    timeText?.let {
-                        val currentDate = Date(date.time + DAY_MILLIS) // 日期加上一天
-                        date = currentDate
-                        it.text = dateFormat.format(currentDate)
-                    }
-                    clearSelection()
-                    dataRef = WeakReference(null)
-                    loadBloodData()
-                }
+                R.id.time_right -> moveDay(DAY_MILLIS) // 日期加上一天
                 
                 R.id.btn_confirm -> {
                     selectedData = null /* 清空上次数据 */
@@ -480,6 +518,8 @@
                     // Selection is limited to one meal type, so the last photo's type stands for
                     // all of them.
                     val photo = selectedPhotos.last() /* 只是回显到最后一个选中 饮食 */
+                    // Only the shown day is sent, because the result carries a single date; picks
+                    // kept for other days are dropped when the dialog closes.
                     // 回调
                     getDietData()?.run {
                         // If no diet entry matches that meal type, run returns early and the
